The fine cut screen forgets the user's work when Android recreates it, for example after a rotation or after the system reclaims the app in the background. It then starts again from the values it was launched with, so a cut window the user has moved jumps back to its first position, and a clip that was replaced on this screen reverts to the earlier one. Make the screen come back with the same clip and the same window start and end. A fresh launch should behave exactly as it does today.

onCreate receives savedInstanceState, but after the super call it takes everything it needs from the launch intent. The start comes from STARTTIME with a default of 0, and the end comes from ENDTIME with a default of the duration. That is right for a first launch. It is wrong for a recreated activity, because Android hands back the same intent, and that intent still describes the window as it was before the user touched anything.

The values that matter live in plain fields, startTime, endTime and filePath, and nothing in the class puts them in the instance state. The done listener sends these three back in its result, along with the number. If the screen is recreated and the user then presses done without noticing, the caller gets the old window and possibly the old file. So the loss goes beyond the picture on screen and reaches the edit being made.

I want the platform's own instance state to carry those three values. onSaveInstanceState writes them after the super call, and onCreate overlays them on what the intent gave. Writing the changed window back into the intent looks shorter but is worse: a modified intent is not something I can rely on once the process has been killed, and the start and end are read there as double extras, so an int put back under the same name would silently fall back to the default. An object retained across a configuration change has the same weakness with process death.

Restoring in onCreate rather than in onRestoreInstanceState keeps the two sources next to each other and makes the order plain: intent first, saved state on top. It also means the fields are settled before the strip is built in onResume, and before a result from the replace action can arrive. If such a result is delivered to a recreated screen, it should still win over the saved path, because it comes later. I take the number and the duration to be fixed for the life of the screen, so reading them from the intent remains correct and I leave them out.

Take a launch with DURATION 3000 and neither STARTTIME nor ENDTIME. The fields begin as 0 and 3000. Suppose the user drags the window to 4000 and 7000 and then rotates the device. Under the present lines onCreate computes 0 and 3000 again. With the saved state it still computes those first, then replaces them with 4000 and 7000. A first launch passes a null bundle, skips the restore and ends with 0 and 3000 as before.

The file path works the same way. If the screen opened with a.mp4 and the user swapped it for b.mp4, the present onCreate goes back to a.mp4, while the restored one keeps b.mp4. Each read also falls back to the value already in its field, so a bundle that lacks one of the keys, say one written before this feature existed, leaves the intent's value in place and does not produce a zero or a null.

The timing of the save needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop tears down the strip and the player. The save must therefore not ask the scroll view or the media player for anything. Reading only the three fields makes it indifferent to that order, provided the teardown leaves startTime and endTime alone, which is probably so but worth checking alongside this. Playback position is deliberately not kept, since the preview starts from the window's start each time the screen resumes anyway.

A test should move startTime and endTime and change filePath, save the state into a bundle, create a second activity from the same intent with that bundle, and expect the changed values. A second case should pass an empty bundle and expect the intent's values, and a third should create with null and see no difference from now. Running the save both before and after onStop would pin down the ordering point. Whether the manifest already keeps the activity alive through rotation still has to be checked, but process death recreates it either way.

@@ -4,7 +4,9 @@
  * wires the buttons. onResume prepares a MediaPlayer, builds the strip through FineCutController
  * and MyHscrolView, overlays the cut rectangle and starts playback if a surface already exists.
  * When the surface arrives later, surfaceCreated starts playback instead. onStop tears down the
- * strip, the rectangle and the player so that onResume can rebuild them.
+ * strip, the rectangle and the player so that onResume can rebuild them. onSaveInstanceState keeps
+ * the current file and cut window, and onCreate prefers them to the intent's values when the
+ * activity is recreated.
  */
 package com.dji.videoeditor.videoCut;
 
@@ -33,6 +35,14 @@
 
 public class FineCutActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+	/**
+	 * Instance state keys for the file being cut and for the start and end of the cut window. They
+	 * are separate from the intent extras, which keep the values of the first launch.
+	 */
+	private static final String STATE_FILE_PATH = "cut_file_path";
+	private static final String STATE_START_TIME = "cut_start_time";
+	private static final String STATE_END_TIME = "cut_end_time";
+
 	protected Button cancelButton;
 	protected Button doneButton;
 	protected TextView deleteLineButton;
@@ -226,6 +236,11 @@
 		// duration, so the window then starts at 0.
 		this.startTime = (int) intent.getDoubleExtra("STARTTIME", 0);
 		this.endTime = (int) intent.getDoubleExtra("ENDTIME", this.duration);
+		// A recreated activity gets its launch intent again, so what the user changed since then
+		// has to come from the saved state.
+		if (savedInstanceState != null) {
+			this.restoreCutState(savedInstanceState);
+		}
 		this.numText.setText(String.valueOf(this.number + 1));
 		this.surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		// Registering the activity gives it the surface lifecycle calls that hand the holder to
@@ -250,6 +265,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so it reads only
+		// plain fields and never the strip or the player.
+		outState.putString(STATE_FILE_PATH, this.filePath);
+		outState.putInt(STATE_START_TIME, this.startTime);
+		outState.putInt(STATE_END_TIME, this.endTime);
+	}
+
+	/**
+	 * Puts back the file and cut window kept by onSaveInstanceState. A value missing from the state
+	 * leaves the one read from the intent in place.
+	 */
+	private void restoreCutState(Bundle state) {
+		this.filePath = state.getString(STATE_FILE_PATH, this.filePath);
+		this.startTime = state.getInt(STATE_START_TIME, this.startTime);
+		this.endTime = state.getInt(STATE_END_TIME, this.endTime);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
